Formatting a log level should not cost a fresh string for every line logged. Today LogCatLevels.formatLevel with pad set pads the chosen name anew on each call, although only a handful of names exist and their padded forms never vary. The level set's own toString likewise reassembles the same fixed text each time. Please make both cheap enough to call for every log line, without repeated string building. The text returned must stay exactly as it is for every level, padded or not, including "none" for the default level and null for unknown ones.

formatLevel is the kind of function a logger calls once per line, probably with pad set so that columns align. At present it picks a literal through a when over the level, then passes it through a let that calls padEnd(7) if pad is true. The literal is free, but the padding is not: for any name shorter than seven characters, padEnd has to assemble the characters and produce a new string. The result is short-lived garbage whose content was knowable before the first call.

The set of possible answers is tiny. There are five level names plus "none", and each has exactly one padded form, because the width is a fixed 7. That makes twelve name and pad combinations in total, none of which depends on anything but the name and the flag. The work belongs at initialisation, not on the call path.

I want two small tables with matching slots, one plain and one padded, with the padded one derived from the plain one. Deriving it keeps each name written in one place, so the two cannot drift apart. The levels 2 to 6 are contiguous, so a level's slot is simply level minus maxLevel, and "none" takes the slot after them. Keeping the when and writing padded literals beside the plain ones would also avoid the allocation, but it would spell every name twice and leave trailing spaces to be counted by eye. A map filled on demand would be worse, since it brings boxed keys and a question of concurrent writes for six known entries.

Take level 5 with pad true. The present code selects "warn", calls padEnd(7) and returns a newly built "warn" followed by three spaces. The new code sees that 5 lies within 2 to 6, reads slot 3 of the padded table and returns the same seven characters from a string that already exists. With pad false, both versions return "warn". Level 2 is the mild case: "verbose" already has seven characters, so it gains no spaces in either version.

The order of the checks matters. Today the five literal branches come before defaultLevel, so if defaultLevel happens to equal a value from 2 to 6, the level's own name wins over "none". Testing the range first preserves that, and defaultLevel is still read at call time and only when the level is outside the range. I do not want to capture its value in advance, because it is inherited and I should not assume it is fixed. A level such as 9 that also differs from defaultLevel still falls through to null, whatever pad says.

The bounds themselves are plain private values today. Since the range check and the slot arithmetic now lean on them, I make them compile-time constants, which lets the check come down to two integer comparisons. The names are upside down numerically, with minLevel at 6 and maxLevel at 2, so the range has to run from maxLevel to minLevel; written the other way round it would be empty and every level would miss. getMin and getMax keep returning 6 and 2.

The level set's toString has the same flaw in a smaller form. It interpolates the two bounds and their names on every call, yet all four parts are fixed: 6 and 2 both fall in the range, so defaultLevel never influences them. It always yields "LogCatLevels[6=error; 2=verbose]". I build that text once and return it. The one trap is initialisation order, because building it calls formatLevel, which reads the tables; the value therefore has to be declared after them, and a comment should say so to whoever moves things around later.

The cost moves to class initialisation, which now pads six short names and builds one description. Code that only wants an id through LogCatOptions.next() pays for that too, but it happens once and is negligible. Concurrency needs no extra care: the tables are filled during initialisation and never written again, so threads logging at the same time only read them. Callers receive shared strings where they used to get fresh ones, which is harmless because strings are immutable and nobody should be comparing them by identity.

A test should pin the text for levels 2 to 6 with and without pad, checking that every padded result has length 7 and starts with its plain name. It should also cover 1 and 7, just outside the range, where a slip in the slot arithmetic would show, and defaultLevel itself, with an expectation that depends on whether its value falls inside 2 to 6. The exact toString text deserves an assertion as well, since that also proves the tables are ready when it is built. I would not assert on allocation; a benchmark is the better place for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies LogOptions with a tag name, a level reported as maxAge, and an optional clock. Level
  * names and bounds come from the companion LogCatLevels, which is also the levels value of every
- * instance. The companion also hands out increasing ids and builds a default Thresholds lazily.
+ * instance. The companion prepares each name once, plain and padded, and also hands out increasing
+ * ids and builds a default Thresholds lazily.
  */
 package app.json
 
@@ -47,8 +48,26 @@
          * one published is kept and returned afterwards.
          */
         val defaultThresholds by lazy(LazyThreadSafetyMode.PUBLICATION) { Thresholds() }
-        private val minLevel = 6
-        private val maxLevel = 2
+        private const val minLevel = 6
+        private const val maxLevel = 2
+        private const val noneSlot = minLevel - maxLevel + 1
+        private const val padWidth = 7
+        /**
+         * Names for the levels from maxLevel up to minLevel, so a level's name sits at
+         * level - maxLevel. The slot after them, noneSlot, holds the name for defaultLevel.
+         */
+        private val plainNames = arrayOf(
+            "verbose",
+            "debug",
+            "info",
+            "warn",
+            "error",
+            "none",
+        )
+        /**
+         * The same names in the same slots, right-padded once here so that formatLevel never pads.
+         */
+        private val paddedNames = Array(plainNames.size) { plainNames[it].padEnd(padWidth) }
         private val ids = AtomicInteger()
         /**
          * The counter is shared by all callers and starts at zero, so the first call returns 1 and
@@ -59,29 +78,32 @@
         override fun getMax() = maxLevel
         /**
          * Branches are tried in order, so if defaultLevel equals a value from 2 to 6, that level's
-         * name wins over "none". Unknown levels give null, and pad leaves null as it is. With pad,
-         * names are right-padded to 7 characters, so "warn" gains three spaces.
+         * name wins over "none". Unknown levels give null, with or without pad. With pad, names are
+         * right-padded to 7 characters, so "warn" gains three spaces. Names come straight from the
+         * tables above, so no string is built per call.
          */
         override fun formatLevel(level: Int, pad: Boolean): String? {
-            val levelText = when (level) {
-                6 -> "error"
-                5 -> "warn"
-                4 -> "info"
-                3 -> "debug"
-                2 -> "verbose"
-                defaultLevel -> "none"
+            val names = if (pad) paddedNames else plainNames
+            return when (level) {
+                in maxLevel..minLevel -> names[level - maxLevel]
+                defaultLevel -> names[noneSlot]
                 else -> null
             }
-            return levelText?.let {
-                if (pad) it.padEnd(7) else it
-            }
         }
+
+        /**
+         * Built once, since the bounds and their names never change. It must stay below the name
+         * tables, which formatLevel reads while this value is initialised.
+         */
+        private val description =
+            "LogCatLevels[$minLevel=${formatLevel(minLevel, false)}; " +
+                "$maxLevel=${formatLevel(maxLevel, false)}]"
 
         /**
          * With the bounds above this prints "LogCatLevels[6=error; 2=verbose]".
          */
         override fun toString(): String {
-            return "LogCatLevels[$min=${formatLevel(min, false)}; $max=${formatLevel(max, false)}]"
+            return description
         }
     }
 }
